When the server sends a thread list in which a single thread has no posts array, the whole reply is treated as failed and no threads are stored. Such a thread should simply count as having no posts, so the other threads and the page parameters still get through.

For each thread the parser calls bangItem.getJSONArray("posts"), which throws a JSONException when the key is missing, is JSON null or holds something other than an array. The exception is not confined to that thread. It leaves jsonToBangIndexs, so contents.setThreadListEntry never runs, the "params" section is never reached and the response is marked as failed. One thread without posts therefore costs the user the whole requested page, although having no replies yet is probably an ordinary state for a thread.

The surrounding code already treats missing sections as normal: the thread list itself is read with optJSONArray and checked for null. I want the posts read to follow the same rule, using optJSONArray and a length of 0 when it returns null. The loop runs while j < lenj, so a length of 0 keeps it from touching the null array, and postsList stays the empty ListEntry created just before. Skipping the thread would hide real content, and catching the exception per thread would need extra control flow for something that is not really an error.

Take a list of three threads where the second has no "posts" key. Today the second one throws, so even the first, already parsed, is lost and no thread list is set. With the new lines lenj is 0 for the second thread, its loop body never runs, and parsing moves on to the third. A thread with two posts gives lenj 2 both before and after, so its posts are read as they are now.

An explicit null and a non-array value such as a string take the same path as a missing key, which I think is right, since none of them holds any posts to show. The comments at both places describe the abort and have to change with the behaviour. A test should parse a reply that mixes threads with and without posts, and check that every thread arrives in order, that the one without posts has an empty list rather than null, that the params are set, and that getIsSuccess is true.

@@ -152,9 +152,9 @@
                     	contents.setThreadManagerListEntry(managerListDatas);
                     }
 					
-					// jsonToBangIndexs requires a "posts" array on every thread. One thread
-					// without it throws, so the thread list and the "params" section are never
-					// set.
+					// A thread without a "posts" array is kept with an empty posts list, so it
+					// does not stop the other threads or the "params" section from being
+					// stored.
 					JSONArray threadsListJson = jsonData.optJSONArray("list");
                     if(threadsListJson != null){
                     	 contents.setThreadListEntry(jsonToBangIndexs(threadsListJson));
@@ -537,11 +537,15 @@
                         mBangThread.setUser(mUser);
                     }
 
-                    // getJSONArray throws JSONException when "posts" is missing or not an array.
-                    // That aborts the whole list, and parseFrom then marks the response as failed.
-                    JSONArray postJson = bangItem.getJSONArray("posts");
+                    // optJSONArray gives null when "posts" is missing, JSON null or not an array.
+                    // Such a thread counts as having no posts: the length is taken as 0, the loop
+                    // below does not run and postsList stays empty.
+                    JSONArray postJson = bangItem.optJSONArray("posts");
                     ListEntry postsList = new ListEntry();
-                    int lenj = postJson.length();
+                    int lenj = 0;
+                    if (postJson != null) {
+                        lenj = postJson.length();
+                    }
                     // Posts are added in array order, and each post carries its own id, thread id
                     // and author.
                     for (int j = 0; j < lenj; j++) {
